The delete confirmation dialog only ever tells its caller one thing: that the user confirmed. If the user backs out with the back key or by tapping outside the dialog, it simply disappears and the screen that opened it never finds out. Callers that restore a swiped list item, clear a pending selection or re-enable a button after asking have no way to react. Callers should be able to optionally supply a second action that runs when the dialog is cancelled this way. Existing callers that pass only the delete action must keep working unchanged.

Today the dialog holds exactly one caller callback, the public final deleteAction passed to the single-argument constructor. The header comment spells out the flow. observeData registers a DeleteConfirmationObserver on viewModel.result, with the dialog as lifecycle owner. That observer calls deleteAction only on a true result and dismisses the dialog on every result. Nothing else in the class reacts to how the dialog goes away.

That leaves one path unreported. The class is shown through show(fragmentManager, tag) and uses getDialog() in onStart, so it is almost certainly a DialogFragment underneath DeleteConfirmationBaseDialog. A DialogFragment is cancelable by default, so the back key and, in the usual theme setup, a touch outside the window close it. That route never sets a result in the view model, so the observer never fires, and the fragment's onCancel hook is not overridden here. The caller sees the dialog vanish and is told nothing. A screen that opened the dialog after a swipe-to-delete gesture, for example, cannot put the row back.

What I want is an optional second callback that runs exactly when the dialog is cancelled. I will store it next to deleteAction as a public final Function0<Unit> named cancelAction. Using the same Kotlin function type keeps the two callbacks symmetrical. The activities that build this dialog already pass Function0 implementations such as DeleteConfirmationFunction and DeleteConfirmationReference. I make the field nullable and document it that way, using the fully qualified @androidx.annotation.Nullable annotation that the file already uses on onActivityCreated, so no new import is needed for it.

For construction I keep the existing one-argument constructor with the same signature. It now delegates through this(delete, null) to a new two-argument constructor that does the real work: the super call with the simple class name, assigning both callbacks, and setting layoutId. All current callers pass a single Function0 and still resolve to the one-argument constructor. They get exactly the behaviour they get today, because a null cancelAction means nothing extra happens. The viewModelClass field initializer still runs once, inside the constructor that calls super, so its value does not change.

The hook itself is an override of onCancel(DialogInterface). It calls super.onCancel first, so whatever the base classes do on cancel still happens, and then invokes cancelAction if it is not null. This needs one new import, android.content.DialogInterface. I prefer onCancel to onDismiss on purpose. The observer ends every answered dialog with a dismiss, and onDismiss would also fire on that path. I would then have to track whether deleteAction had already run, for instance by wrapping the caller's function in deleteAction. That would change what the public deleteAction field holds, and other code reads that field directly. onCancel runs only for a genuine cancel, the back key or an outside touch. A programmatic dismiss does not trigger it, so the confirm path cannot trigger the new callback by accident.

I also considered adding a second observer on viewModel.result in observeData that would call the new action on a false result. I decided against it. I do not know what kind of LiveData result is. If it is a single-delivery event type, a second observer could steal or miss the value. The order between the two observers would also matter, because the first one dismisses. Keeping the new behaviour entirely in the fragment's own cancel hook avoids touching the result pipeline at all.

This sets the scope of the feature, and the comments have to say so. A false result, presumably from a "no" button in the layout, still only dismisses, and neither callback runs. The new action covers backing out of the dialog, not answering "no" to it. I will say this in the field's comment and in the header. I will also add a sentence to the deleteAction comment saying that it never runs on cancel, so readers do not assume the two callbacks overlap.

Take two concrete cases. First, the user opens the dialog from the upload prescription screen and presses back. Today the dialog is cancelled, no result arrives, deleteAction is not called, and the caller gets nothing. With the new lines, if that screen was built with the two-argument constructor, cancelAction is invoked exactly once and then the dialog is gone. If it still uses the one-argument constructor, cancelAction is null and the outcome is identical to today. Second, the user confirms. The result is true, the observer calls deleteAction and dismisses. Dismissal does not go through onCancel, so cancelAction stays untouched, today and afterwards alike.

There are a few edge cases. If a caller makes the dialog non-cancelable through setCancelable(false), onCancel never fires and the callback simply never runs, which is the right outcome. Passing null explicitly to the two-argument constructor is equivalent to using the old constructor. Like deleteAction, the new callback lives in a field set from the constructor, so it probably does not survive the fragment being recreated by the system. That is an existing limitation of how this dialog receives its callbacks, and the new field shares it rather than worsening it. The callback runs on the main thread inside the cancel dispatch, so callers can touch their views directly.

Nothing else in the class needs to change. observeData, bindViewModel, setupViews and the window shaping in onStart are unaffected. The observer in the other file still reads deleteAction, which keeps its name, type and meaning. The two call sites that cast a lazily created value to DeleteConfirmationDialog and call show on it keep compiling, because no public member is renamed or removed.

A test should pin down three things. It should construct the dialog with both callbacks, call onCancel, and check that the cancel callback ran once and the delete callback did not. It should do the same with the one-argument constructor and check that onCancel completes without calling anything. Finally, it should drive a true result through the view model, or call the observer directly, and confirm that only deleteAction runs and that the dismiss does not reach the cancel callback. A fragment scenario test that presses back on the shown dialog would cover the real cancel route end to end.

@@ -3,11 +3,14 @@
  * its deleteAction to an observer of the view model's result, binds the view model into the
  * layout, and in onStart shapes its window. The overrides feed the generic base dialog its layout
  * id, view model class, binding and observation. The observer calls deleteAction only on a true
- * result, and it dismisses the dialog on every result.
+ * result, and it dismisses the dialog on every result. Callers may also pass an optional
+ * cancelAction, which runs when the user cancels the dialog with the back key or a touch outside
+ * it. A false result only dismisses and runs neither callback.
  */
 package app.deleteconfirmation;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -26,14 +29,30 @@
 public final class DeleteConfirmationDialog extends DeleteConfirmationBaseDialog<DeleteConfirmationViewModel, DeleteConfirmationBinding> {
     /**
      * Supplied by the caller and invoked by DeleteConfirmationObserver only when the result is
-     * true.
+     * true. It is never invoked when the dialog is cancelled.
      */
     public final Function0<Unit> deleteAction;
+    /**
+     * Optional, supplied by the caller and invoked from onCancel when the user cancels the dialog
+     * with the back key or a touch outside it. It is not invoked when the observer dismisses the
+     * dialog after a result. Null when the caller does not need it.
+     */
+    @androidx.annotation.Nullable
+    public final Function0<Unit> cancelAction;
     public final int layoutId;
 
     public DeleteConfirmationDialog(Function0<Unit> delete) {
+        this(delete, null);
+    }
+
+    /**
+     * Creates the dialog with a delete action and an optional action that runs when the user
+     * cancels the dialog instead of answering it.
+     */
+    public DeleteConfirmationDialog(Function0<Unit> delete, @androidx.annotation.Nullable Function0<Unit> cancel) {
         super(DeleteConfirmationDialog.class.getSimpleName());
         deleteAction = delete;
+        cancelAction = cancel;
         layoutId = R.layout.dialog_delete_confirmation;
     }
 
@@ -77,6 +96,16 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the back key or a touch outside lands here; the observer's dismiss after a result
+        // does not, so cancelAction never runs alongside deleteAction.
+        if (cancelAction != null) {
+            cancelAction.invoke();
+        }
+    }
+
+    @Override
     public void onActivityCreated(@androidx.annotation.Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
